The Stack network tests check some failures for interstitials only. A request that was built but never auctioned is tried only on the interstitial adapter, and an auction that fails before the SDK is ready is tried only on the interstitial bidder. A mistake in the banner or rewarded path would therefore go unnoticed. Please make the tests cover banner, interstitial and rewarded alike for both cases. They should also check that auctioned params from one format are refused by the other formats, and that each format's bid carries the slot it was asked for. Keep every existing check.

The network offers three formats, but these tests do not treat them equally. In the adapter test, the banner and rewarded factories are only tried with an empty params map. The never-auctioned case builds a single `InterstitialRequest` and passes it to `createInterstitialAdapter`. In the failed-auction test, only `createInterstitialBidderAdapter` is called, and only its `getBids` result is compared with the expected error.

That leaves a gap, because each format has its own params key, its own request class and its own factory method. A wrong key or a forgotten auction check in one of them does not have to show up in another. The production code probably shares some of this handling between formats, but a test should not rely on that. If the sharing ends one day, the banner and rewarded paths could change with nothing failing here.

A concrete input shows the difference. Take a map whose `banner_request` key holds the result of `BannerRequest.Builder().build()`, which has never been auctioned. The present test never passes such a map to `createBannerAdapter`, so the factory could answer `InvalidConfiguration`, or even a working adapter, and the test would still pass. With the new assertions only `RequestFailed` with reason `no_auction` is accepted, which is what the interstitial factory already has to return.

The failed auction works the same way. After `initialize` with an empty `seller_id`, `isInitialized` reports false, and the interstitial bidder's `getBids` must return `RequestFailed` with code 1 and the reason "BidMachine is not initialized". Today the comparison involves one result. I want it to involve a list of three, in the order banner, interstitial, video, where each element equals that same error. If the video bidder lost the code or the message, the list comparison would fail and print the results side by side.

To avoid repeating the bidder setup in several tests, I add a small private helper, `bidsOfEachFormat`, which takes a `BidSlot` and returns what `getBids` gives for the three bidders. It returns the raw `Either` values instead of unwrapping them, because the failed-auction test needs the errors while the other callers need the bids. Creating the bidder is unwrapped inside the helper through `value()`, so a refused bidder fails the test at once. That fits the failed-auction test, where creating the bidder is expected to succeed.

The helper is a `suspend` function because the bidder calls are made inside `runTest` today and at least `getBids` probably suspends. It uses `BannerSize.Phone` for the banner, since the size does not matter for these checks. I considered a table of formats with lambdas for the bidder and the adapter factory. However, the factories probably return different adapter types and the banner factory takes an extra size argument, so a table would hide more than it saves. Plain assertions are easier to read when one of them fails.

For the adapter test I also want to go beyond the existing check, which puts the string "x" under `rewarded_request` and passes it to the interstitial factory. That check shows that a foreign key is ignored, but the value is not a real request. A more realistic mistake is a host that passes the params of a real, auctioned bid to the wrong factory. Three formats give six wrong pairings, and each should return `InvalidConfiguration`, because the factory's own key is absent from the map. This assumes that a bid's params hold only the key of their own format, which is probably so.

Refusals alone would prove little if those bids were unusable for some other reason. So the test first passes each bid's params to the factory of its own format and unwraps the result with `value()`. An `Error` there ends the test with a `ClassCastException`, before any refusal is looked at. After that, a refusal can only come from the mismatch between the format and the params.

The never-auctioned case needs a `RewardedRequest`, which means one more import from the BidMachine SDK. The rewarded request goes under `rewarded_request`, the key that the existing check already names. The expected value is the same for all three factories, so I hold it in one local value, `noAuction`. The interstitial assertion keeps its exact meaning: the same request, the same key and the same expected error.

The slot deserves a check for every format as well. A bid reports the slot it was made for, and the banner and video bidders could fill that in wrongly without any failure in the checks I am extending. A new test asks for bids with `BidType.VAST`, `BidType.MRAID` and a null bid type, and compares the three returned slots with the requested one. For example, a request with `BidSlot(BidType.MRAID)` must give three slots equal to `BidSlot(BidType.MRAID)`. Using all three values matters, because a bidder that always returned a slot with a null type would pass if only null were tried.

I leave prices out of the new test. I have no firm ground for a particular price on banner and video bids, and a guessed number would tie the test to the auction's behaviour instead of the network's. I also do not assert which content type a video bid gets, since how that bidder treats the bid type is still to be checked and is a separate question.

Nothing outside the tests changes, and no existing check is weakened. The single failure assertion becomes one element of a list comparison, which is stricter. The comment at the top of the class file should mention the slot check and say that a failed auction is covered for every format, so that the summary stays accurate. If one of the new assertions fails when it first runs, that points to a real difference between the formats, and it should be looked into before the expectation is touched.

@@ -4,7 +4,8 @@
  * bid's params carry the auctioned BidMachine request under a per-format key. The create*Adapter
  * methods need that key to hold an auctioned request. The tests also cover the seller_id
  * requirement, bidders refusing an uninitialized network, how bid type and banner size map onto
- * BidMachine's requests, and a failed auction reaching getBids as an error.
+ * BidMachine's requests, bids of every format carrying the slot they were asked for, and a failed
+ * auction reaching getBids as an error for every format.
  */
 package com.drabenex.xmediator.mediation.stack
 
@@ -24,6 +25,7 @@
 import io.bidmachine.AdContentType
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.interstitial.InterstitialRequest
+import io.bidmachine.rewarded.RewardedRequest
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -60,6 +62,16 @@
      * Unwraps a Success; an Error fails the test with a ClassCastException.
      */
     private fun <T> Either<AdapterLoadError, T>.value() = (this as Either.Success).value
+
+    /**
+     * What getBids gives for the slot in each format: banner, interstitial, then video, whose bids
+     * are for rewarded ads. A bidder that cannot be created fails the test.
+     */
+    private suspend fun ClientBidderNetwork.bidsOfEachFormat(slot: BidSlot) = listOf(
+        createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Phone, slot, consent)).value().getBids(),
+        createInterstitialBidderAdapter(BidderConfiguration(slot, consent)).value().getBids(),
+        createVideoBidderAdapter(BidderConfiguration(slot, consent)).value().getBids()
+    )
 
     @Test
     fun `the host takes an interstitial bid, then loads and shows the winning ad`() = runTest {
@@ -108,13 +120,29 @@
         assertEquals(invalid, network.createInterstitialAdapter(mapOf("rewarded_request" to "x"), application, noActivity))
         assertEquals(invalid, network.createRewardedAdapter(emptyMap(), application, noActivity))
 
-        val notAuctioned = mapOf("interstitial_request" to InterstitialRequest.Builder().build())
-        // A request that was built but never auctioned gives RequestFailed with reason no_auction
-        // rather than InvalidConfiguration.
-        assertEquals(
-            Either.Error(AdapterLoadError.RequestFailed(reason = "no_auction")),
-            network.createInterstitialAdapter(notAuctioned, application, noActivity)
-        )
+        val (bannerBid, interstitialBid, videoBid) = (network as ClientBidderNetwork)
+            .bidsOfEachFormat(BidSlot(null)).map { it.value() }
+        // Each factory takes the params of its own format's bid.
+        network.createBannerAdapter(BannerSize.Phone, bannerBid.params, application, noActivity).value()
+        network.createInterstitialAdapter(interstitialBid.params, application, noActivity).value()
+        network.createRewardedAdapter(videoBid.params, application, noActivity).value()
+        // The same params, auctioned request included, are refused by the other formats.
+        assertEquals(invalid, network.createBannerAdapter(BannerSize.Phone, interstitialBid.params, application, noActivity))
+        assertEquals(invalid, network.createBannerAdapter(BannerSize.Phone, videoBid.params, application, noActivity))
+        assertEquals(invalid, network.createInterstitialAdapter(bannerBid.params, application, noActivity))
+        assertEquals(invalid, network.createInterstitialAdapter(videoBid.params, application, noActivity))
+        assertEquals(invalid, network.createRewardedAdapter(bannerBid.params, application, noActivity))
+        assertEquals(invalid, network.createRewardedAdapter(interstitialBid.params, application, noActivity))
+
+        val noAuction = Either.Error(AdapterLoadError.RequestFailed(reason = "no_auction"))
+        val bannerParams = mapOf("banner_request" to BannerRequest.Builder().build())
+        val interstitialParams = mapOf("interstitial_request" to InterstitialRequest.Builder().build())
+        val rewardedParams = mapOf("rewarded_request" to RewardedRequest.Builder().build())
+        // In every format a request that was built but never auctioned gives RequestFailed with
+        // reason no_auction rather than InvalidConfiguration.
+        assertEquals(noAuction, network.createBannerAdapter(BannerSize.Phone, bannerParams, application, noActivity))
+        assertEquals(noAuction, network.createInterstitialAdapter(interstitialParams, application, noActivity))
+        assertEquals(noAuction, network.createRewardedAdapter(rewardedParams, application, noActivity))
     }
 
     @Test
@@ -133,6 +161,16 @@
         }
         // Each BannerSize entry, in declaration order, maps to one BidMachine banner size.
         assertEquals(listOf("Size_320x50", "Size_728x90", "Size_300x250"), sizes.map { it.name })
+    }
+
+    @Test
+    fun `a bid of any format carries the slot it was asked for`() = runTest {
+        val bidders = initializedNetwork() as ClientBidderNetwork
+        listOf(BidType.VAST, BidType.MRAID, null).forEach { bidType ->
+            val slot = BidSlot(bidType)
+            val bidSlots = bidders.bidsOfEachFormat(slot).map { it.value().bidSlot }
+            assertEquals(listOf(slot, slot, slot), bidSlots)
+        }
     }
 
     @Test
@@ -168,12 +206,12 @@
         // still reports false.
         assertEquals(Either.Success(Unit), network.initialize(mapOf("seller_id" to ""), application, null))
         assertEquals(Either.Success(false), network.isInitialized(emptyMap(), application))
-        val bidder = (network as ClientBidderNetwork).createInterstitialBidderAdapter(BidderConfiguration(BidSlot(null), consent))
-        // Creating the bidder succeeds; the failure arrives from getBids with code 1 and
+        val failed = Either.Error(AdapterLoadError.RequestFailed(1, reason = "BidMachine is not initialized"))
+        // Creating each format's bidder succeeds; the failure arrives from getBids with code 1 and
         // BidMachine's message as the reason.
         assertEquals(
-            Either.Error(AdapterLoadError.RequestFailed(1, reason = "BidMachine is not initialized")),
-            bidder.value().getBids()
+            listOf(failed, failed, failed),
+            (network as ClientBidderNetwork).bidsOfEachFormat(BidSlot(null))
         )
     }
 }
